When the notes a NotesListBuilder is meant to show are empty, for instance a search that matches nothing, the list or grid comes out completely blank and the user cannot tell "nothing here" from "not working". Screens should be able to hand the builder an optional piece of composable content, as a last constructor argument called emptyContent, that appears in place of the notes whenever the selected list is empty. It should work for all three container kinds and take the full width in the grids. Screens that pass nothing must behave exactly as they do today.

The builder takes a UiState, a NavHostController and a classId, and its invoke goes straight into a when over classId that fills the scope. Nothing there asks whether there is anything to fill it with. In the last branch, for example, uiState.searchNotes is passed directly to items, so an empty result list contributes zero items and the container draws nothing. For a search that is the ordinary outcome of a query without matches, and a blank area is a poor answer to it.

The text for an empty state differs by place: no notes at all, an empty folder and a search without hits each deserve their own wording. I therefore don't want a fixed message in the builder. An optional composable slot fits better, because the screen knows what to say and the builder knows which list it is about to show. Composable is already imported here, so the constructor can declare the slot as a nullable parameter. It goes last and defaults to null, which keeps the existing three-argument calls from the notes, folder and search screens compiling unchanged.

A screen could also make this check itself and skip the lazy container. That would leave each screen repeating which UiState list belongs to which classId, a mapping this class already owns. Emitting the content as an item also keeps the same container on screen when notes come and go, so whatever modifiers and padding the screen gives it apply to both states.

The check belongs at the top of invoke, before the when. If emptyContent is non-null and the selected list is empty, one item is emitted and the function returns; otherwise control reaches the present branches untouched. Deciding emptiness needs the classId grouping: 0 and 3 read notes, 1 and 2 read folderNotes, everything else reads searchNotes. The else matters, because the search staggered grid is itself the else branch, so a classId of 5 or any other unlisted value has to resolve to searchNotes in the check too.

The scope arrives as Any, so emitting the item needs the same split by container. The values 0, 1 and 4 cast to the list scope, 2 to the grid scope and the rest to the staggered grid scope. A scope of the wrong kind still fails with ClassCastException, as the header comment promises. In a plain grid a single item would land in the first column and be squeezed to its width, so I give it a span of maxLineSpan there and StaggeredGridItemSpan.FullLine in the staggered grid. That accounts for the two new imports. A list item already has the full width available to it.

Take classId 5 with searchNotes empty. Today items receives an empty list and the grid holds zero items. With emptyContent supplied, the grid holds exactly one full-width item that runs that content; without it, the call still goes to items with the empty list and the result is the same blank grid. With classId 5 and two search results, the check is false either way, and both notes go through NoteItemContent as they do now.

Key collisions are not a concern, since the empty item is only ever emitted alone and never beside items keyed by note id. One thing the builder cannot judge is why a list is empty: before a query has been typed, or while notes are still loading, searchNotes or notes may be empty as well. A screen that wants silence then can pass null for that state, and that is a further reason to keep the slot nullable. The header comment says every item opens a note on click, which stops being true for this item, so it needs rewording.

A test should pin down each classId from 0 to 5 with its own list empty and the other two filled, expecting the supplied content and no notes; that catches a wrong grouping. The reverse, with only the selected list filled, should show notes and not the content. A third case with emptyContent left out and an empty list should find no items at all. For the two grid kinds, it is also worth checking with more than one column that the empty item is as wide as the container.

@@ -2,16 +2,19 @@
  * Fills a lazy list, grid or staggered grid with notes from a NotesViewModel.UiState. The scope
  * arrives untyped and is cast to the container kind that the chosen classId expects, so a scope of
  * the wrong kind throws ClassCastException. Depending on the branch it shows all notes, the
- * folder's notes or the search results. Every item opens its note's detail screen through the
- * NavHostController on click.
+ * folder's notes or the search results. Every note item opens its note's detail screen through the
+ * NavHostController on click. If the chosen list is empty and the caller supplied emptyContent,
+ * that content is shown as the only item instead.
  */
 package com.dallevia.android.jawa.widget.presentation.notes
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope as LazyListScopeImpl
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope as LazyGridScopeImpl
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope as LazyStaggeredGridScopeImpl
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,17 +24,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-// classId selects which of the list, grid and staggered grid contents is built
+// classId selects which of the list, grid and staggered grid contents is built. emptyContent takes
+// the place of the notes when the selected list is empty; with null the container stays blank.
 class NotesListBuilder(
     val uiState: NotesViewModel.UiState,
     val navController: NavHostController,
-    val classId: Int
+    val classId: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
     /**
      * Items are keyed by note id, so ids must be unique within each list; lazy layouts reject
      * duplicate keys at runtime.
      */
     override fun invoke(p1: Any) {
+        if (emptyContent != null && isSelectedListEmpty()) {
+            addEmptyItem(p1, emptyContent)
+            return
+        }
         when (classId) {
             // Vertical list of all notes. The content-type lambda returns null, so all items share
             // one reuse type.
@@ -111,4 +120,25 @@
             }
         }
     }
+
+    // The grouping of classId values must match the list that each branch of invoke shows.
+    private fun isSelectedListEmpty(): Boolean = when (classId) {
+        0, 3 -> uiState.notes.isEmpty()
+        1, 2 -> uiState.folderNotes.isEmpty()
+        else -> uiState.searchNotes.isEmpty()
+    }
+
+    // Adds content as a single item. In both grid kinds it spans the whole line, so that it is not
+    // squeezed into the first column.
+    private fun addEmptyItem(scope: Any, content: @Composable () -> Unit) {
+        when (classId) {
+            0, 1, 4 -> (scope as LazyListScopeImpl).item { content() }
+            2 -> (scope as LazyGridScopeImpl).item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) { content() }
+            else -> (scope as LazyStaggeredGridScopeImpl).item(
+                span = StaggeredGridItemSpan.FullLine
+            ) { content() }
+        }
+    }
 }
